The rating screen can show a star rating that the server never recorded. When sending a rating fails, whether the server answers with a failure value, an error status or the network call fails, the bar keeps the stars the user just picked, and only a short toast says anything went wrong. The user can also keep changing the stars while a request is still pending, which fires overlapping requests whose replies may arrive in any order. The bar should only accept a new rating once the previous one has been answered. After any failure it should return to the last rating the server confirmed.

Today the listener on `mRate` calls `sendRequestRate` every time `fromUser` is true, and that method enqueues a `rate_app` call with the bar's current rating. Only the success branch, where `getValue()` equals "1", touches the bar again. It writes the server's `getRate()` back with `mRate.setRating(rating)`. The three failure paths, a non-"1" value, a non-successful HTTP response and `onFailure`, only show a toast. The stars the user chose stay on screen as if they had been saved, and the bar no longer tells the truth about what the server holds.

The second gap has the same cause. Nothing stops the user from moving the bar again while a call is in flight. Each move starts a new, independent request. Retrofit gives no guarantee about the order of the callbacks, so the last `setRating(rating)` to run can come from an older request. The bar then settles on a value that does not match the most recent submission.

I want the bar to reflect what the server has confirmed. I will keep a private `mConfirmedRating` field next to `mPrefs`. In `init` I seed it from `mRate.getRating()`, so it starts at whatever the layout shows. In the success branch I update it to the returned `rating`, right after the existing `setRating` call. A small private helper, `restoreConfirmedRating`, puts `mConfirmedRating` back into the bar and unlocks it. The two failure branches in `onResponse` and the `onFailure` callback all call this helper before their existing toasts, so each toast text stays exactly as it is.

To prevent overlapping submissions, `sendRequestRate` calls `mRate.setIsIndicator(true)` before enqueuing. That makes the bar read-only, so it ignores touches until the call returns. The success branch calls `setIsIndicator(false)` and the helper does the same on failure, so every way out of the callback unlocks the bar. I prefer this to a boolean "request pending" flag checked in the listener. With a flag the stars would still move under the user's finger while the taps were silently dropped. Indicator mode shows plainly that the bar is busy. I also considered cancelling the previous `Call` when a new rating comes in. That would still send several requests, and it needs a stored call reference, so blocking input is simpler.

Restoring the rating calls `setRating` from code, and the listener sees that as `fromUser` false. The existing check then keeps the restore from sending another request. The comment above the listener already says the server's own `setRating` fires the listener and that only user changes are sent, so it stays accurate. The comment on the call still holds as well: the rating is read when the call is made, inside the listener, so it is still the one just chosen. Locking the bar right beforehand changes nothing about that.

For example, suppose the bar starts at 0 and the user taps four stars, and the server answers with a value other than "1" plus a message. Today the toast appears and the bar keeps showing 4. With the change the bar goes back to 0 and then the same toast appears. In a second case the user rates 3 and the server confirms with a rate of 3.5, so the bar shows 3.5 and `mConfirmedRating` becomes 3.5. The user then taps 5 and the network fails. Today the bar is left at 5. Now it returns to 3.5 and becomes tappable again. If the user tries to tap 2 while the 5 is still pending, today a second request goes out. Now the bar ignores the tap.

There are some edge cases. A previous successful attempt leaves `mRated` saying the rating succeeded, and after a later failure the bar shows that confirmed value again, so the text is still true. If `response.body()` were null the existing code would throw before reaching my lines. I leave that as it is, because it is outside this feature. Callers only start this screen with a plain intent, and ButterKnife calls `onBack`. Neither relies on anything I touch, and the request payload and reply handling stay the same.

A test should check that the bar is not interactive between the tap and the callback. It should check that success leaves the bar at the server's `getRate()` and unlocked. For each of the three failure paths it should check that the bar returns to the previously confirmed value, unlocked, and sends no extra request.

@@ -42,6 +42,11 @@
      */
     private GlobalPreferences mPrefs;
     /**
+     * The last rating the server confirmed. Seeded in init from the bar's initial value and
+     * restored into the bar whenever sending a new rating fails.
+     */
+    private float mConfirmedRating;
+    /**
      * Bound to the toolbar back view; it routes to onBackPressed so both back paths behave the
      * same.
      */
@@ -59,6 +64,8 @@
         mRate.setNumStars(5);
         mTitle.setText(R.string.rate);
         mPrefs = new GlobalPreferences(this);
+        // Nothing has been sent yet, so the bar's initial value counts as confirmed.
+        mConfirmedRating = mRate.getRating();
         // Fires on every rating change, including the server's own setRating below; only the
         // user's changes are sent.
         mRate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -71,6 +78,8 @@
 
     }
     private void sendRequestRate(){
+        // Locks the bar until the server answers, so overlapping requests cannot be started.
+        mRate.setIsIndicator(true);
         // Sends the bar's rating as read when the call is made; since the call starts inside the
         // listener, this equals the rating just chosen.
         RetroWeb.getClient().create(ServiceApi.class).rate_app(mPrefs.getUser().getId(),mRate.getRating())
@@ -85,6 +94,8 @@
                                 // Replaces the user's choice in the bar with the rate the server
                                 // returned.
                                 mRate.setRating(rating);
+                                mConfirmedRating = rating;
+                                mRate.setIsIndicator(false);
                                 if (mPrefs.getAppLanguage().equalsIgnoreCase("en")){
                                     mRated.setText(R.string.rated_successfully);
                                 }
@@ -95,11 +106,13 @@
                             }else {
                                 // The request went through but the server reported a failure, so
                                 // its own message is shown.
+                                restoreConfirmedRating();
                                 Toast.makeText(RateActivity.this,response.body().getMsg(),Toast.LENGTH_SHORT).show();
                             }
                         }
                         else {
                             // Non-success HTTP status; message() gives the status text.
+                            restoreConfirmedRating();
                             Toast.makeText(RateActivity.this,response.message(),Toast.LENGTH_SHORT).show();
                         }
 
@@ -109,12 +122,22 @@
                     public void onFailure(Call<RateAppModel> call, Throwable t) {
                         // Network or conversion failure; Util.handleException turns the throwable
                         // into the text shown.
+                        restoreConfirmedRating();
                         Toast.makeText(RateActivity.this, Util.handleException(getApplicationContext(),t),Toast.LENGTH_SHORT).show();
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Puts the last confirmed rating back into the bar and unlocks it. The listener sees this
+     * change as not from the user, so no new request is sent.
+     */
+    private void restoreConfirmedRating(){
+        mRate.setRating(mConfirmedRating);
+        mRate.setIsIndicator(false);
     }
 
     @Override
